When a second photo browser is opened on top of one that is still open, the first loses track of itself. After the user returns, closing it can report the other browser's page to the page listener, and swiping in it can show a counter with the wrong total. Callers use the dismissal index to tell where the user stopped, so a foreign index is misleading. Each open browser should report its own last page and count its own images, whatever is opened in between. Browsers opened one at a time should behave exactly as they do now.

The dismissal callback in showPhotos calls pageListener.onDismissed(position), and that position is a field of a shared singleton. updatePage writes it on each page change, updateCounter writes it for the call-photo browser, and both opening methods reset it to currentPosition. One integer therefore stands for every browser at once. That is harmless as long as a browser is closed before the next one opens, and wrong as soon as two overlap.

Overlap is a realistic path. The dynamic list opens showPhotos with both an action listener and a page listener, and the personal detail screen calls showCallPhotos on the object that getInstance returns, which is the same singleton. The post overlay probably leads from the author's avatar to that detail screen, so a user can look at a post's pictures, visit the author, open a picture there, and come back to the first browser, which has been waiting underneath.

The page total has the same weakness by another route. Both update methods build the counter from MNImageBrowser.getImageList().size(), a static call with no argument saying which browser is asking. It can only answer with whatever list the library holds at that moment, which after a second launch is probably the second list. I have to infer that from the shape of the call, but even without certainty, a counter that belongs to one browser should not depend on a global lookup.

Take a concrete case. The first browser opens at index 1 with five images and the user swipes to index 3, so the field is 3 and the title reads "4/5". The author's call-photo browser then opens at index 0 with two images, and the field becomes 0. The user closes it, returns and closes the first browser without swiping. Under the present lines the listener receives onDismissed(0), although the last page seen there was index 3.

If the user swipes once more to index 4 before closing, the field is corrected to 4, so the dismissal index is right, but the title is composed from 4 + 1 and the library's current list. If that is the two-image list, the title says "5/2". With state held per browser, the first sequence gives onDismissed(3) and the second gives "5/5" followed by onDismissed(4).

The cause is ownership, so I want each opening to own its page state. I introduce a small private class, BrowserPage, holding the list and the index, and create one as a local in showPhotos and another in showCallPhotos. The page-change lambdas and the dismissal callback capture that local. A later opening creates a different object and has no way to reach the earlier one.

A lighter idea is to write the field back to the right value when the first browser resumes, since the lifecycle listener has such a hook. I decide against it: it keeps the shared integer as the source of truth, makes the result depend on callback order, and does nothing for the total. Dropping the singleton would also solve it, but getInstance is used across many screens, and one of them keeps the returned object in a field, so that would reach far beyond this problem.

For the total I keep a reference to the list, not a number taken at launch. The same imageList instance goes to setImageList, so if anything shortens or extends it while the browser is open, the counter follows. A frozen count would lose that. What still has to be checked is whether the library keeps that instance or copies it; if it copies, and some screen removes pictures through the library, the counter would stay at the size of the caller's list. I consider that unlikely, and asking a global for the total is the worse choice.

The public position field stays, with its present writes. Other code may read it, and nothing here requires taking it away. Its meaning remains the index most recently set by any browser, and I say so in a comment beside the write so that nobody relies on it again for a particular browser. The dismissal callback simply stops reading it.

The two update methods do the same work apart from the listener call, so I let updatePage call updateCounter and then notify the listener. The order is unchanged: index stored, title set, onPageChanged called. The counter text moves into BrowserPage, which keeps the one-based display in one place for both callers. The null check on the title view stays in updateCounter, so both paths still have it.

For browsers opened one at a time, results stay the same. Opening at index 2 of five images and closing at once gives onDismissed(2) in both versions, because the new state starts from currentPosition just as the field does. Swiping to index 3 gives "4/5", onPageChanged(3) and later onDismissed(3). The call-photo browser has no page listener, so the only visible difference there is that its total comes from its own list. No public signature changes, and the update methods that gain a parameter are private.

A test should open one browser with a page listener, move it to a known page, open a second with another start index and a list of another size, and then fire the first one's dismissal, expecting the first one's index. A second case should fire a page change on the first after the second has opened and check both the title and onPageChanged. A third should cover a single browser closed without any swipe, to pin the starting index. Driving these needs the callbacks captured from the library's builder, so the setup is probably the larger part of the work.

@@ -119,16 +119,38 @@
         void onDismissed(int index);
     }
     /**
+     * Page state of one opened browser. Each opening creates its own, so a second browser started
+     * while the first is still underneath cannot move the first one's index or change its total.
+     */
+    private static class BrowserPage {
+        /**
+         * The same list instance that is handed to the browser, so the total follows any change
+         * made to it while the browser is open.
+         */
+        private final List<PhotoItem> images;
+        /**
+         * Zero-based index of the last page this browser showed.
+         */
+        private int index;
+
+        BrowserPage(List<PhotoItem> images, int index) {
+            this.images = images;
+            this.index = index;
+        }
+
+        /**
+         * One-based page counter; index 2 of 5 images gives "3/5".
+         */
+        String counterText() {
+            return index + 1 + "/" + images.size();
+        }
+    }
+    /**
      * 页码更新通用逻辑
      */
-    private void updatePage(TextView titleTv, OnPageListener listener, int position) {
-        // Storing the index lets onDismiss report the last page reached.
-        this.position = position;
-        if (titleTv != null) {
-            // The total comes from the browser's own list, not the list captured at launch; page
-            // index 2 of 5 images shows "3/5".
-            titleTv.setText(position + 1 + "/" + com.maning.imagebrowserlibrary.MNImageBrowser.getImageList().size());
-        }
+    private void updatePage(TextView titleTv, OnPageListener listener, BrowserPage page, int position) {
+        // The index and title are updated before the listener hears about the change.
+        updateCounter(titleTv, page, position);
         if (listener != null) {
             listener.onPageChanged(position);
         }
@@ -165,6 +187,9 @@
         ImageView ivFollow = inflate.findViewById(R.id.iv_follow);
         ConstraintLayout layoutBottom = inflate.findViewById(R.id.layout_bottom);
 
+        // Page state of this browser alone; the callbacks below use it, so another browser opened
+        // on top cannot change what this one reports.
+        BrowserPage page = new BrowserPage(imageList, currentPosition);
         // Reset here because the singleton still holds the page index from any earlier browser.
         this.position = currentPosition;
 
@@ -240,7 +265,7 @@
                     // Handle item long click
                     onItemLongClick(activity, longClickView, position, mediaUrl);
                 })
-                .setOnPageChangeListener(p -> updatePage(titleTv, pageListener, p))//页码改变回调
+                .setOnPageChangeListener(p -> updatePage(titleTv, pageListener, page, p))//页码改变回调
                 .setFullScreenMode(false)
                 .setActivityOpenAnime(R.anim.mn_browser_enter_anim)
                 .setActivityExitAnime(R.anim.mn_browser_exit_anim)
@@ -262,10 +287,10 @@
 
                     @Override
                     public void onDismiss() {
-                        // Reports the position field, which updatePage keeps at the last page
-                        // shown.
+                        // Reports this browser's own last page; the shared position field may
+                        // already belong to a browser opened later.
                         if (pageListener != null) {
-                            pageListener.onDismissed(position);
+                            pageListener.onDismissed(page.index);
                         }
                     }
                 })
@@ -327,13 +352,16 @@
     /**
      * 实时更新页码
      */
-    private void updateCounter(TextView titleTv, int position) {
-        // Same counter logic as updatePage but with no page listener; index 0 of 4 images shows
-        // "1/4".
+    private void updateCounter(TextView titleTv, BrowserPage page, int position) {
+        // Used directly by the call browser, which has no page listener, and through updatePage
+        // by the other one.
+        page.index = position;
+        // The shared field only tells the index set last by any browser; code that needs the page
+        // of one particular browser must read its BrowserPage.
         this.position = position;
         //需要更新标题和页码
         if (titleTv != null) {
-            titleTv.setText(position + 1 + "/" + com.maning.imagebrowserlibrary.MNImageBrowser.getImageList().size());
+            titleTv.setText(page.counterText());
         }
     }
     /**
@@ -364,6 +392,8 @@
             startVoiceCall(activity,accid,v);
         });
 
+        // Page state of this browser alone, so its counter never uses another browser's images.
+        BrowserPage page = new BrowserPage(imageList, currentPosition);
         // Overwrites the singleton position left by any earlier browser.
         position = currentPosition;
 
@@ -443,7 +473,7 @@
                     // Handle item long click
                     onVideoLongPress(activity1, longClickView, position, mediaUrl);
                 })
-                .setOnPageChangeListener(p -> updateCounter(titleTv, p))//页码改变回调
+                .setOnPageChangeListener(p -> updateCounter(titleTv, page, p))//页码改变回调
                 .setFullScreenMode(false)
                 .setActivityOpenAnime(R.anim.mn_browser_enter_anim)
                 .setActivityExitAnime(R.anim.mn_browser_exit_anim)
